The stroke panel can leave the user working a control that has no visible effect. Picking a color while the stroke width is zero, which is the initial width, reports a stroke of no width. After "none" is chosen, dragging the width bar keeps reporting a transparent stroke.

A color picked at zero width should get a modest visible width, with the bar showing it and one report sent. Dragging the width above zero after "none" should bring back the last visible color and mark it in the list. Opening the panel on text without a stroke must not add one.

The panel keeps two values, `selectedColor` and `strokeWidth`, and each control changes only its own value before both are sent to the `StrokeListener`. That independence is right when both values describe something visible. It fails when the other value means "no stroke", because the control in use then cannot produce anything the user sees.

There are two such dead ends. `strokeWidth` starts at 0f, so a color picked on a fresh panel is sent with a width of 0f. In the other direction, "none" stores `Color.TRANSPARENT` in `selectedColor`, and the comment on that field says outright that later width changes keep sending it. The user can drag the bar from end to end and the stroke stays invisible until they think of picking a color again.

Take the first case with red, 0xFFFF0000, and the initial width. Today `onColorSelected` stores red and reports red with 0f, and the bar stays at 0. With the new behaviour the width becomes 1f before the report, so the host receives red with 1f and the bar stands at progress 20, since the bar holds the width times 20. If the width is already 2.5, picking red still reports red with 2.5, because the starting width applies only when the current width is not above zero.

For the second case, suppose red is in use, "none" is chosen, and the user then drags the bar to progress 60. Today the listener gets `Color.TRANSPARENT` with 3f. Afterwards it gets red with 3f, and red is marked in the list again. To make this possible I need to remember the last color that was not transparent. I record it in the setter of `selectedColor` instead of in the adapter callback, because the fragment is a long-lived property of the text tools and the host probably assigns `selectedColor` from the current text. A color that arrives that way should be remembered just like one picked from the list. If no visible color has ever been set, the fallback is white, which is already the initial value of the field.

It is tempting to treat width the same way and restore the last nonzero width instead of a fixed one. That works badly with a seek bar. A slow drag down to zero passes through progress 1, so the remembered width would often be 0.05, which is practically invisible. A fixed starting width of 1f is predictable, and the user can adjust it straight away because the bar shows it.

Moving the bar from code needs care. Setting `progress` fires `onProgressChanged`, which reports to the host, and `onColorSelected` then sends its own report. The host would receive the same pair twice for one tap. I could ignore every change that does not come from the user, but that would also silence reports for progress set from code in other situations, and something, tests included, may rely on those today. A narrow flag, `syncingBar`, set only around this one assignment, keeps the callback quiet there and leaves every other programmatic change reporting as before.

Bringing the color back, on the other hand, must depend on `fromUser`. `initViews` sets the bar from `strokeWidth`, and the platform can also restore a bar's progress when a view is recreated. If the current text has a transparent stroke with a stored width of 2.5, either of those could turn the stroke on just because the panel opened. With the `fromUser` check, such a change still reports the transparent color with the new width, and only a real adjustment by the user revives the color. I also require the width to be above zero, so reaching zero does not by itself revive a color. Dragging down from 2.5 after "none" does revive it at the first positive step, which is reasonable, because the user is then adjusting a stroke.

The list has to agree with the reported color. `initViews` already marks the color by assigning `selectedItem` and then calling `updateItems`, so I move that pair into a small helper and call it from both places in the same order. This happens once per revival and not on every step of the drag, since `selectedColor` is no longer transparent afterwards. I still have to check on a device that `updateItems` redraws the mark when the colors themselves are unchanged.

Nothing changes for code that creates or looks up the fragment: the text tools build `FragTextStroke()` without arguments, and both public fields keep their names, types and initial values. The comments that describe how color and width interact do need updating, because the claim that width changes keep sending the transparent color is no longer true for drags.

A test should pin down four things. Picking a color at zero width gives exactly one report with 1f and leaves the bar at 20. Picking a color at 2.5 leaves the width alone. A user change to progress 60 after red and "none" reports red with 3f, while the same change made from code reports transparent with 3f. Finally, a color assigned to `selectedColor` by the host, followed by "none" and a drag, comes back as that color and not as white.

@@ -3,7 +3,8 @@
  * reports each change to the host's StrokeListener. It reuses the shadow layout binding and only
  * replaces the title. The adapter callbacks and the seek bar share selectedColor and strokeWidth.
  * Each callback updates its own field and then sends both values, so a new color keeps the current
- * width and a new width keeps the last color.
+ * width and a new width keeps the last color. A color picked at zero width gets a starting width,
+ * and a width dragged above zero after "none" brings back the last visible color.
  */
 package app.prilavio.grid.forinstagram.post.lib.photoeditor.views.fragments.text
 
@@ -26,8 +27,10 @@
 
 class FragTextStroke : FragBaseWithListener<StrokeListener, FragTextShadowBinding>() {
 
-    companion object
-    ; // ends the companion's declaration, so "override" below is not read as its name
+    companion object {
+        /** Width given to a color that is picked while the width is zero. */
+        private const val STARTING_WIDTH = 1f
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragTextShadowBinding
         get() = FragTextShadowBinding::inflate
@@ -42,25 +45,30 @@
      */
     var strokeWidth = 0f
     /**
-     * Starts as white and becomes Color.TRANSPARENT when "none" is chosen; later width changes
-     * keep sending it.
+     * Starts as white and becomes Color.TRANSPARENT when "none" is chosen, until a color is picked
+     * or the user drags the width above zero.
      */
     var selectedColor = Color.WHITE
+        set(value) {
+            field = value
+            if (value != Color.TRANSPARENT) lastVisibleColor = value
+        }
+    private var lastVisibleColor = Color.WHITE
+    /** True while the seek bar is moved to a width that is reported separately. */
+    private var syncingBar = false
     override fun initViews() {
         binding.recyclerView.adapter = adapter
         // A width of 2.5 shows as progress 50.
         binding.seekBar.progress = (strokeWidth * 20).roundToInt()
-        val shadowColor = EditorLists.getShadowColorsList()
+        markSelectedColor()
         adapter?.run {
-            // Marks the current color by its hex form before the items are loaded.
-            selectedItem = ColorItem(selectedColor.toHexColor())
-            updateItems(shadowColor)
             listener = object : ShadowStrokeColorListener {
                 override fun onStartPicking() {}
                 override fun onStopPicking() {}
                 override fun onColorHover(pos: Int) {}
                 override fun onColorSelected(color: Int) {
                     selectedColor = color
+                    if (strokeWidth <= 0f) showStartingWidth()
                     // The qualified label reaches the fragment's StrokeListener rather than the
                     // adapter's listener.
                     this@FragTextStroke.listener?.onStrokeChanged(color, strokeWidth)
@@ -74,13 +82,38 @@
         }
     }
 
+    /**
+     * Marks the current color by its hex form and then loads the items.
+     */
+    private fun markSelectedColor() {
+        adapter.selectedItem = ColorItem(selectedColor.toHexColor())
+        adapter.updateItems(EditorLists.getShadowColorsList())
+    }
+
+    /**
+     * Sets the starting width and moves the seek bar to it. The caller reports the stroke, so the
+     * seek bar's own callback stays silent meanwhile.
+     */
+    private fun showStartingWidth() {
+        strokeWidth = STARTING_WIDTH
+        syncingBar = true
+        binding.seekBar.progress = (strokeWidth * 20).roundToInt()
+        syncingBar = false
+    }
+
     override fun setListeners() {
         // The layout is the shadow layout, so its title is changed to the stroke width label.
         binding.title.setText(R.string.stroke_width)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, p1: Int, p2: Boolean) {
+            override fun onProgressChanged(seekBar: SeekBar?, p1: Int, fromUser: Boolean) {
+                if (syncingBar) return
                 // Progress 50 gives a width of 2.5.
                 strokeWidth = p1 / 20f
+                // Progress set from code, as when the panel opens, must not turn a stroke on.
+                if (fromUser && strokeWidth > 0f && selectedColor == Color.TRANSPARENT) {
+                    selectedColor = lastVisibleColor
+                    markSelectedColor()
+                }
                 listener?.onStrokeChanged(selectedColor, strokeWidth)
             }
 
